The image dialog helper throws away everything its builder collects. The private constructor takes the ImageBuilder and keeps nothing, so a built helper has no context, bitmap or flags that the dialog code could read. The builder also declares a drawable field that no setter ever fills. When the logo resource cannot be decoded as a bitmap (a vector or shape drawable, for example), buildWithLogo ends up with no image at all. The built helper should hold the configured context, image and flags and expose them. It should also give the dialog one image to show, whether that image came from a bitmap or a drawable.

Right now ImageBuilder collects a context, a bitmap and an int of flags through chained setters, and build passes the builder to the private constructor. That constructor is empty, so every value the caller configured is gone the moment build returns. A caller holding an ImageDialogHelper has nothing to ask it. The builder also declares a public drawable field, but no setter assigns it and nothing reads it. It is dead state that hints at a feature nobody finished.

buildWithLogo has its own problem, and its doc comment admits it. BitmapFactory.decodeResource returns null when the resource cannot be decoded, and the builder's bitmap is then null. That is what happens when yj_game_logo is an XML drawable rather than a raster image. The helper is then built with no image, even though the resource exists and the framework could load it as a Drawable.

So the change makes the helper keep what the builder gathered. It also lets the builder take either kind of image. I will give ImageDialogHelper final fields for context, drawable, bitmap and flags, and have the constructor copy them from the builder. Copying is better than keeping a reference to the builder. The builder's fields are public and its setters stay usable after build, so a retained reference would let a later setBitmap quietly change a helper that has already been built. With copied values, each build call gives a snapshot.

On top of those fields I add plain getters for the four values and a hasImage check. I also add one accessor that answers the question the dialog actually has: what should I draw? It returns a BitmapDrawable wrapping the bitmap when a bitmap was set, the drawable when only a drawable was set, and null when neither was. Preferring the bitmap keeps the existing path, where setBitmap is the main way an image arrives, in charge. A drawable only fills the gap. The wrapper is built with the context's Resources so density scaling matches the screen. When no context was set it passes null Resources, which BitmapDrawable accepts, instead of failing. That needs an import of android.graphics.drawable.BitmapDrawable.

The builder gets a setDrawable setter that returns the builder, in the same style as setBitmap and setFlags. This finally gives the existing drawable field a writer. I leave the two setContext overloads alone, along with the comment explaining why an Activity binds to the Activity overload. Nothing about that changes.

For buildWithLogo, I first resolve the drawable id once through ResourceHelper into a local, then decode it. If decoding yields a bitmap, nothing differs from today: context, bitmap and flags 0 go in, and getImage wraps that bitmap. If decoding yields null and the id is not 0, I load the same id through activity.getResources().getDrawable and set it as the drawable. The check for 0 matters because ResourceHelper probably returns 0 for a name it cannot find, the way Resources.getIdentifier does. In that case there is nothing to load, and the result stays as it is today: no image.

There is one trap here. decodeResource swallows a bad id and returns null, but Resources.getDrawable throws Resources.NotFoundException. Without a guard, an id that is non-zero but stale would turn today's quiet null into an exception from buildWithLogo. I catch NotFoundException around the fallback and leave the drawable unset. That way the worst case is exactly the present outcome, a helper with no image. This needs an import of android.content.res.Resources, next to the Context import. I use the single-argument getDrawable on Resources rather than a theme-aware variant. That variant needs a newer API level than this file otherwise asks for, and the logo does not depend on theme attributes.

Two examples show the difference. Suppose yj_game_logo is a PNG. Today buildWithLogo builds a helper that holds nothing, so nobody can get the logo back from it. With the change, getBitmap returns the decoded bitmap, hasImage is true, getFlags is 0 and getImage returns a BitmapDrawable over that bitmap. Now suppose yj_game_logo is a vector drawable. Today decodeResource returns null and the helper is again empty. With the change, getBitmap is null, but getDrawable holds the loaded vector, hasImage is true and getImage returns that vector. If the name does not resolve at all, both versions end with no image, and the new hasImage returns false so the dialog can tell.

Two comments have to change with the code. The file header says the builder gathers a context, a bitmap and flags. I widen that to a bitmap or drawable and add that the constructor keeps a copy of the values. The buildWithLogo comment claims the bitmap is simply null when decoding fails, which is no longer the whole story, so it now describes the drawable fallback. The static decodeValue, encodeValue and buildQuery helpers are separate from the dialog state and stay exactly as they are, calls and arguments included.

Tests should pin down several things. A helper built with a bitmap reports that bitmap and wraps it in getImage. A helper built with only a drawable returns that same drawable instance. When both are set, the bitmap wins. A builder mutated after build does not affect the earlier helper. Flags round-trip unchanged. For buildWithLogo, one test should use a raster logo, one a non-raster logo that decodes to null but loads as a drawable, and one an unresolved name, which must leave hasImage false without throwing.

@@ -1,16 +1,19 @@
 /*
  * Holds an image-dialog helper together with static helpers that decode a string, encode a string
  * and build a query from a parameter map. The constructor is private, so instances come only
- * through ImageBuilder. The builder gathers a context, a bitmap and flags through setters that
- * return the builder itself, and build hands that builder to the constructor. The three static
+ * through ImageBuilder. The builder gathers a context, a bitmap or drawable and flags through setters
+ * that return the builder itself, and build hands that builder to the constructor, which keeps a
+ * copy of those values for the dialog to read back. The three static
  * helpers pass their argument to Utils.rL and cast the result to String.
  */
 package com.pridevio;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.nexjsdk.secsdk.Utils;
@@ -22,8 +25,47 @@
  */
 public class ImageDialogHelper {
 
+    private final Context context;
+    private final Drawable drawable;
+    private final Bitmap bitmap;
+    private final int flags;
+
     private ImageDialogHelper(ImageBuilder builder) {
+        this.context = builder.context;
+        this.drawable = builder.drawable;
+        this.bitmap = builder.bitmap;
+        this.flags = builder.flags;
+    }
 
+    public Context getContext() {
+        return context;
+    }
+
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    public Drawable getDrawable() {
+        return drawable;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    public boolean hasImage() {
+        return bitmap != null || drawable != null;
+    }
+
+    /**
+     * Returns the image to show: the bitmap wrapped as a drawable when one was set, otherwise the
+     * drawable, or null when neither was set.
+     */
+    public Drawable getImage() {
+        if (bitmap != null) {
+            return new BitmapDrawable(context != null ? context.getResources() : null, bitmap);
+        }
+        return drawable;
     }
 
     public static final class ImageBuilder {
@@ -55,6 +97,11 @@
             return this;
         }
 
+        public ImageBuilder setDrawable(Drawable drawable) {
+            this.drawable = drawable;
+            return this;
+        }
+
         public ImageBuilder setFlags(int flags) {
             this.flags = flags;
             return this;
@@ -66,15 +113,22 @@
         /**
          * Finds the drawable named yj_game_logo through ResourceHelper, decodes it with
          * BitmapFactory, sets flags to 0 and builds. BitmapFactory.decodeResource returns null
-         * when the resource can't be decoded, and the builder's bitmap is then null.
+         * when the resource can't be decoded as a bitmap (a vector or shape drawable, for
+         * instance); the resource is then loaded as a drawable instead. When that fails too, the
+         * helper is built without an image.
          */
         public ImageDialogHelper buildWithLogo(Activity activity) {
-            return setContext(activity).setBitmap(
-                    BitmapFactory.decodeResource(
-                            activity.getResources(),
-                            ResourceHelper.getInstance(activity).getDrawableId("yj_game_logo")))
-                    .setFlags(0)
-                    .build();
+            int logoId = ResourceHelper.getInstance(activity).getDrawableId("yj_game_logo");
+            Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), logoId);
+            setContext(activity).setBitmap(logo);
+            if (logo == null && logoId != 0) {
+                try {
+                    setDrawable(activity.getResources().getDrawable(logoId));
+                } catch (Resources.NotFoundException e) {
+                    setDrawable(null);
+                }
+            }
+            return setFlags(0).build();
         }
     }
 
